The constructor of TextFieldContent takes eighteen positional arguments on one very long line, with names such as z, z2, z3, j and i2 that say nothing about what they fill. Four booleans, two longs and two ints are interchangeable to the compiler, so a swapped pair goes unnoticed. The replay in invoke is just as dense, and one of its locals is misleadingly named. Rework the capture and the replay so that a reader can check each value from parameter to field to OutlinedTextField argument at a glance. Existing callers and behaviour must not change.

TextFieldContent has one job: hold the arguments of an OutlinedTextField call and hand them back later in the same order. Its correctness therefore rests almost entirely on ordering, and ordering is the thing the present code makes hardest to see. The constructor declares all eighteen parameters on a single line, and most are named after their type or with a bare letter: str and str2, z to z4, j and j2, i and i2. To learn what z3 means I have to find the assignment that puts it into $singleLine.

The compiler helps only where types differ. Swapping onValueChange with label fails, because one is a Function1 and the other a Function2. Swapping z2 with z4 compiles, and so does swapping j with j2, str with str2, or i with i2. The comment above the replay call already warns about the booleans and the longs, but a warning does not make the lists any easier to check. The remedy belongs in the code's shape and names.

I give every constructor parameter the name of its field without the leading dollar sign. Each assignment then reads as a matching pair, such as this.$readOnly = readOnly, and a mix-up becomes visible on the line where it happens. inputOptions and inputActions already follow this rule, so their two assignments stay as they are and the rest of the constructor simply adopts the convention those two set.

Names alone leave two long lists that are awkward to compare, so I also break the constructor signature and the OutlinedTextField call into the same groups: value, callback and title; modifier and enabled; the two input objects; the three remaining booleans; placeholder, text style and colors; the two raw colors with the label; and finally the flag words. In the call, the composer joins the last group, because it sits between the label and the flags. A reader can then hold the two lists side by side and compare them row by row. The class comment states this layout, so that the next person to add a parameter keeps it.

In invoke, the local changed1 is computed from $defaultFlags, and the comment just above calls that value the default flag word. The name suggests a second word of changed flags, which contradicts both the field and the comment. I rename it to defaults. The expression stays the same: $defaultFlags still goes through mixBits without having its lowest bit forced on, while $changedFlags still gets that bit first.

I consider a builder with a named setter for each argument, which would also make construction sites readable. It would be a second way to create the same object, it would need rules for arguments nobody set, and existing construction would not benefit until somebody moved it over. Bundling the booleans or the colors into small holder types has a worse cost, since it would alter the public fields or the constructor signature. Clear names and a shared layout address the weakness where it sits and leave the class's surface alone.

Compatibility is the main constraint. The parameter types and their order stay exactly as they are, so every positional constructor call resolves as before. Java parameter names are not part of the method's descriptor, and Kotlin does not allow named arguments for a Java constructor, so the renaming cannot break source on either side. The public fields keep their names. FocusStateCallback casts to a type called TextFieldContent and reads its annotatedText; nothing I do here touches that member or the type's name.

Take a capture whose eighth, ninth and tenth arguments are true, false and true. Today z2, z3 and z4 carry them, and $readOnly, $singleLine and $isError end up true, false and true. With the new names the same three values travel through readOnly, singleLine and isError into the same fields and reach OutlinedTextField in the same positions. For the flags, a $changedFlags of 4 is 5 when it enters mixBits, and a $defaultFlags of 4 enters as 4. Both hold before and after the rework.

A useful test constructs the object with values that differ within each interchangeable group: two distinct strings, distinct longs such as 1 and 2, distinct ints, and booleans set to true one at a time, since four of them cannot all differ at once. It then asserts every public field, which pins the part most at risk when so many assignments are retyped. Checking the replay order as well probably needs a composer and some way of observing what OutlinedTextField receives, so that half fits better in a UI test. Until one exists, the matching rows are what a reviewer can check by eye.

@@ -3,6 +3,7 @@
  * composer. invoke treats its first argument as the composer and checks the Integer second
  * argument only for null. It then passes all stored values, followed by the composer and two
  * recomputed flag words, to OutlinedTextField.
+ * The constructor's parameters and that call's arguments are grouped the same way, row by row.
  */
 package unnamed;
 
@@ -37,27 +38,34 @@
 
     /**
      * The constructor only stores its arguments; the order of its parameters mirrors
-     * OutlinedTextField's.
+     * OutlinedTextField's. Each parameter is named after the field it fills.
      */
-    public TextFieldContent(TextInputValue textInputValue, Function1 function1, String str, Modifier2 modifier2, boolean z, InputOptions inputOptions, InputActions inputActions, boolean z2, boolean z3, boolean z4, String str2, TextStyle2 textStyle2, TextStyleSpec textStyleSpec, long j, long j2, Function2 function2, int i, int i2) {
-        this.$value = textInputValue;
-        this.$onValueChange = function1;
-        this.$title = str;
-        this.$modifier = modifier2;
-        this.$enabled = z;
+    public TextFieldContent(
+            TextInputValue value, Function1 onValueChange, String title,
+            Modifier2 modifier, boolean enabled,
+            InputOptions inputOptions, InputActions inputActions,
+            boolean readOnly, boolean singleLine, boolean isError,
+            String placeholder, TextStyle2 textStyle, TextStyleSpec colors,
+            long backgroundColor, long borderColor, Function2 label,
+            int changedFlags, int defaultFlags) {
+        this.$value = value;
+        this.$onValueChange = onValueChange;
+        this.$title = title;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
         this.$inputOptions = inputOptions;
         this.$inputActions = inputActions;
-        this.$readOnly = z2;
-        this.$singleLine = z3;
-        this.$isError = z4;
-        this.$placeholder = str2;
-        this.$textStyle = textStyle2;
-        this.$colors = textStyleSpec;
-        this.$backgroundColor = j;
-        this.$borderColor = j2;
-        this.$label = function2;
-        this.$changedFlags = i;
-        this.$defaultFlags = i2;
+        this.$readOnly = readOnly;
+        this.$singleLine = singleLine;
+        this.$isError = isError;
+        this.$placeholder = placeholder;
+        this.$textStyle = textStyle;
+        this.$colors = colors;
+        this.$backgroundColor = backgroundColor;
+        this.$borderColor = borderColor;
+        this.$label = label;
+        this.$changedFlags = changedFlags;
+        this.$defaultFlags = defaultFlags;
     }
 
     @Override
@@ -67,11 +75,17 @@
         // The lowest bit is forced on for the first flag word only, so for example 4 becomes 5
         // before mixBits. The default flag word is passed through mixBits as is.
         int changed = ComposeHelpers2.mixBits(this.$changedFlags | 1);
-        int changed1 = ComposeHelpers2.mixBits(this.$defaultFlags);
+        int defaults = ComposeHelpers2.mixBits(this.$defaultFlags);
         // The argument order must match OutlinedTextField exactly, since many neighbours share a
         // type, such as the booleans and the two longs.
-        OutlinedTextFieldKt.OutlinedTextField(this.$value, this.$onValueChange, this.$title, this.$modifier, this.$enabled, this.$inputOptions, this.$inputActions, this.$readOnly, this.$singleLine, this.$isError, this.$placeholder, this.$textStyle, this.$colors, this.$backgroundColor, this.$borderColor,
-                this.$label, composer, changed, changed1);
+        OutlinedTextFieldKt.OutlinedTextField(
+                this.$value, this.$onValueChange, this.$title,
+                this.$modifier, this.$enabled,
+                this.$inputOptions, this.$inputActions,
+                this.$readOnly, this.$singleLine, this.$isError,
+                this.$placeholder, this.$textStyle, this.$colors,
+                this.$backgroundColor, this.$borderColor, this.$label,
+                composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
